Reading the common settings leaves a file handle open on every lookup. The stream on `./data/setting.properties` is opened inline and never closed, and the application reads several settings at startup and again later. Those handles pile up until the garbage collector happens to finalize them, which can keep the file locked on some platforms.

The lookup code should use the current Java idiom for streams, so that every stream a lookup opens is closed before the method returns. The scaffolding around it should be tidied to match. Values, the null results and the exception message must stay as they are now.

The settings lookup in `getSettingVal` creates a `Properties`, then calls `prop.load(new FileInputStream(SetingProp))` inside a try block. The stream is never stored, so nothing can close it. Each call that gets past the load leaves an open descriptor on the properties file behind it. The descriptor is only released when the stream object is finalized. The application calls this method for several keys while initialising static fields, again for the look-and-feel and font settings, and again from generic helpers that pass arbitrary keys. So this is not a one-off leak but one per lookup. The cause is an old Java 6 style of loading properties, from before try-with-resources existed.

The same method carries other leftovers of that style. It declares `String ret = ""`, overwrites it unconditionally with `prop.getProperty(key)`, and returns it. The empty-string initial value is never observable, yet the Javadoc has to explain that a missing key gives null "not the empty initial value". That sentence exists only because of the dead assignment. The encrypted lookup, `getCipherSettingVal`, follows the same pattern: `String value = null`, assigned inside the try, reassigned to null in the catch, then returned at the end. Its `ByteArrayInputStream` is also created inline and not closed. For a byte array stream this costs nothing, but it reads as the same sloppy pattern.

I want to express both lookups with try-with-resources and return directly, instead of threading a mutable local through the try and catch. For `getSettingVal` the stream goes into the resource header as an `InputStream` built from the settings path. `prop.load(in)` sits in the body, and `return prop.getProperty(key)` follows the try. The catch clause stays exactly as it is: same exception type, same Japanese message, same cause. I also rename the private constant `SetingProp` to `SETTING_PROPERTY`. That matches the upper-case style of the two constants below it and fixes the misspelling. It is private, so no other class can depend on the old name.

I considered adding an explicit `finally` block that closes the stream. That is the pre-Java-7 way of fixing the leak. But it needs a null check, a nested try around `close()`, and a variable declared outside the try. That is more awkward than what is there now, and it is exactly the idiom the task wants to replace. I also considered caching the loaded `Properties`. That is a different change, though, and it would alter the documented behaviour that every call rereads the file. So I leave that alone.

For `getCipherSettingVal`, the outer `try { ... } catch(Exception e)` must keep its current contract: any failure, of any type, gives null. I keep it as the outer frame. Inside it, only the property parsing gets a nested try-with-resources around the `ByteArrayInputStream`. The value is returned from inside the outer try, and the catch returns null directly. The long comment about failures collapsing into null is still accurate, so it stays. The call to `FileUtil.loadCipherFile` with the file path and key name is untouched, as are the guard on blank arguments, the key constant and the product-setting wrapper. If `loadCipherFile` returns null, constructing the `ByteArrayInputStream` throws a `NullPointerException`, which the outer catch turns into null, just as today.

There is one subtle difference in `getSettingVal`. A close failure is now an `IOException` thrown when the resource is closed at the end of the try, so it would surface as the same `IllegalStateException`. Today close is never attempted, so no such failure can happen. A `FileInputStream` close failing is practically unheard of, and treating it as a read failure is the honest outcome. Still, I mention it in the Javadoc so the contract is complete. The Javadoc sentence about the "empty initial value" goes away, since that value no longer exists. It becomes a plain statement that a missing key returns null.

Some examples. With `win_font=Meiryo` in the file, `getSettingVal("win_font")` returns "Meiryo" under the current lines and under the new ones. The only difference is that afterwards no descriptor stays open on the file. With no `LookAndFeel` entry, both versions return null, and the caller's `.equals("null")` still throws a NullPointerException exactly as it does now. I am not changing that caller behaviour. If the settings file is absent, both versions throw `IllegalStateException` with the message "アプリケーションにかかわるプロパティのロードができません" and a `FileNotFoundException` as cause. In the encrypted lookup, a blank `settingKey` still returns null before any file access, and a decryption error still returns null.

The import list gains `java.io.InputStream`, because both resource variables are declared against that type. The existing `FileInputStream` and `ByteArrayInputStream` imports stay in use. The file header comment gets one added sentence saying that every stream opened for a lookup is closed before the method returns. Its statement that nothing is cached and each call rereads its file remains true.

A test should pin down several things. Repeated calls to `getSettingVal` with an existing key return the same value. A missing key returns null, not an empty string. A missing file raises `IllegalStateException` whose cause is an `IOException`. On a platform that enforces file locks, the settings file can be renamed or deleted right after a lookup. For the encrypted path, a test can check that blank arguments, a missing key and a failing `loadCipherFile` all still yield null.

@@ -2,19 +2,21 @@
  * Reads configuration values from two files under ./data: a plain properties file read by
  * getSettingVal, and an encrypted one. For the encrypted file, FileUtil.loadCipherFile supplies
  * the bytes using a fixed key name, and those bytes are then parsed as properties. Each call
- * reopens and reparses its file, so nothing is cached between lookups.
+ * reopens and reparses its file, so nothing is cached between lookups. Every stream opened for a
+ * lookup is closed before the method returns.
  */
 package jp.co.symezo.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class SettingUtility {
 
 	/** 共通設定ファイル */
-	private static final String SetingProp = "./data/setting.properties";
+	private static final String SETTING_PROPERTY = "./data/setting.properties";
 
 	/** 製品設定ファイル */
 	private static final String PRODUCT_SETTING_PROPERTY = "./data/productSetting.properties";
@@ -26,20 +28,18 @@
 	}
 
 	/**
-	 * A read failure raises IllegalStateException with the IOException as its cause. A key absent
-	 * from the file returns null, not the empty initial value.
+	 * A read failure, including a failure to close the file, raises IllegalStateException with the
+	 * IOException as its cause. A key absent from the file returns null.
 	 */
 	public static String getSettingVal(String key) {
-		String ret = "";
 		Properties prop = new Properties();
-		try {
-			// プロパティファイル読み込み
-			prop.load(new FileInputStream(SetingProp));
+		// プロパティファイル読み込み
+		try (InputStream in = new FileInputStream(SETTING_PROPERTY)) {
+			prop.load(in);
 		} catch (IOException ex) {
 			throw new IllegalStateException("アプリケーションにかかわるプロパティのロードができません", ex);
 		}
-		ret = prop.getProperty(key);
-		return ret;
+		return prop.getProperty(key);
 	}
 
 	/**
@@ -67,8 +67,6 @@
 			return null;
 		}
 
-		String value = null;
-
 		// Any failure while decrypting or parsing, of any exception type, is caught and reported
 		// as null. That is the same result as a missing key or a blank argument, so callers cannot
 		// tell these cases apart.
@@ -77,12 +75,13 @@
 			byte[] data = FileUtil.loadCipherFile(filePath, key);
 			Properties prop = new Properties();
 			// プロパティロード
-			prop.load(new ByteArrayInputStream(data));
+			try (InputStream in = new ByteArrayInputStream(data)) {
+				prop.load(in);
+			}
 			// 値を取得する
-			value = prop.getProperty(settingKey);
+			return prop.getProperty(settingKey);
 		} catch(Exception e) {
-			value = null;
+			return null;
 		}
-		return value;
 	}
 }
